The filter tests only follow the happy path. Nothing checks that backing out of the filter screen after trying a filter throws the result away: the first screen should still show the original photo, at its full size and undamaged. The direct checks of the pixel operations also sample single points. Gray is checked at one pixel, fish-eye at one corner, dream at one spot, enhance only at the two ends of its ramp, and tilt-shift only at its top edge. Each operation's rule should hold across the bitmap and at both edges, so that partial breakage is caught.

The first test opens the synthetic photo in ShowImageActivity and taps the filter button. It builds FilterActivity from the recorded intent, applies one filter from each of three tabs and then confirms. It checks the result code and feeds the result back into the first screen, which must then show the 120-wide fish-eye result. That is the only way the filter screen is ever left in these tests. Leaving without confirming, by pressing back after a filter has been applied, is not covered.

That gap matters because the filter screen works on the photo the first screen shows. It produces new bitmaps and keeps replacing the one in its ImageView. The first test already guards against the source being recycled while results replace it, but only while the user stays on the filter screen. If leaving the screen recycled or swapped the shared bitmap, the first screen would be left broken. The same could happen if ShowImageActivity handled a cancelled result as if it were OK. Nothing today would notice.

I want a second activity test that applies a filter, backs out and checks the first screen. Before opening the filter screen I record the width and height of the bitmap ShowImageActivity shows, plus two of its pixels. I keep the values and not the bitmap, because if the bitmap did get recycled, calling getPixel on it would throw instead of failing with a clear message. Then I apply nostalgia gray (the `nostalgia_btn` tab, position 7, as the first test does) and wait with `waitFor` until the ImageView holds a different object. I press back with `onBackPressed`, wait for `isFinishing`, and check that the result code is `RESULT_CANCELED`. I pass that result to the first screen with `receiveResult`. The shown bitmap must then be unrecycled, keep the recorded size and keep both recorded pixels.

Take the centre pixel (60,60) of the photo as an example. Red is 60*255/160 = 95, green is 60*255/120 = 127, and blue is 92 because 60+60 is even. Under gray, those channels have to collapse to one value, so the filtered centre cannot equal the original centre. I assert that as well. It proves a filter really ran before the back press, so the test cannot pass just because nothing happened. After the cancel, the first screen's centre must read back exactly as that original 95/127/92 pixel.

Both activity tests need the same click-then-fetch-the-intent opening. I move those two lines, with their comment about Robolectric recording started intents, into a small helper that returns the intent. The first test keeps doing exactly the same thing through it. The `openPhoto`, `photo` and `shown` helpers keep their signatures, because the cosmetic test calls all three of them.

I use `onBackPressed` and no cancel button. The only ids I know on the filter screen are the tab buttons, `filter_list`, `image_content` and `confirm`. Back is a path every user has, and on a plain Activity it finishes with the default `RESULT_CANCELED`. FilterActivity probably does not override that to report success. If it does, the test shows exactly the problem it exists to catch.

The second test, `pixelOpsKeepTheirRules`, calls the native operations directly and checks one point each. For gray it reads only (100,30). There red is 100*255/160 = 159, green is 30*255/120 = 63, and blue is 92 because 130 is even. A gray that skipped every other row, or stopped short of the last column, would still pass. I replace the single read with a loop over every pixel of the 160x120 copy. Each pixel must have equal channels and alpha 255, and the assert message carries the coordinates. (100,30) is part of the loop, so the old check is kept, not loosened.

For fish-eye on the 120x120 square, only the top-left corner is asserted to be black. The circle is centred at (60,60), and all four corners lie well outside any radius that fits the square. A mapping that was off by a row or a column in one direction would show up at the other corners, so I check (119,0), (0,119) and (119,119) too. I also pin down the inside. Blue in the photo is always 92 or 108 and never 0, so no pixel of the source is black. A point such as (60,10) lies 50 pixels from the centre, inside the circle, and should be sampled from the photo. It must therefore not be black, which catches a fish-eye that blacks out too much.

For dream, the comment promises an opaque glow in the blank target, but only (5,5) is read. The target starts fully transparent, so any pixel the operation forgot would keep alpha 0. I loop over the whole 160x120 glow and require alpha 255 everywhere. (5,5) is again part of the loop.

For enhance, the dull ramp runs from 100 at x = 0 to 149 at x = 99. Today only the ends are checked: below 10 and above 245. A stretch that reached the right ends but scrambled the middle would pass. I add a pass over x from 1 to 99 that requires no pixel to be darker than its left neighbour. The input is 100 + x/2, which never decreases, so a correct stretch keeps that order. The input is also gray, so I require green and blue to equal red at every point after the stretch. That holds whether the operation stretches channels one by one over identical ranges or works on brightness.

For tilt-shift, the middle row must stay sharp and the top row must be blurred. A tilt-shift band is symmetric, so the bottom row 119 should be blurred as well. At (80,119) the checker makes blue alternate between 92 and 108 from pixel to pixel. Any blur mixes those values, so the pixel has to change. I add that assertion next to the one for the top row.

Nothing in the first test loses a check. Its body only swaps two lines and a comment for a call to the helper. Every existing assertion in the pixel test either stays or becomes part of a loop that still covers the original coordinates. The new activity test reuses `waitFor`, `shown` and `openPhoto` exactly as the first test does, so it also runs in native graphics mode under the class's runner.

The remaining risk is timing. I handle it the same way the first test does: I wait on object identity for the filter result and on `isFinishing` for the exit, and I idle the main looper so that posted work is delivered before the checks. If the back press left posted work behind, that idling does not run it when `isFinishing` already holds at the first check, since `waitFor` then neither sleeps nor idles before I read the first screen's bitmap.

@@ -83,13 +83,18 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Taps the filter button of the first screen and returns the intent it starts. */
+	static Intent filterIntent(ShowImageActivity show) {
+		show.findViewById(R.id.filter).performClick();
+		// Robolectric records the started intent instead of launching it; the filter screen is
+		// built from that intent.
+		return shadowOf(show).getNextStartedActivity();
+	}
+
 	@Test
 	public void aFilterOfEachTabChangesThePhotoAndConfirmReturnsIt() throws Exception {
 		ShowImageActivity show = openPhoto();
-		show.findViewById(R.id.filter).performClick();
-		// Robolectric records the started intent instead of launching it; the filter screen is
-		// built from that intent.
-		Intent started = shadowOf(show).getNextStartedActivity();
+		Intent started = filterIntent(show);
 		final FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started).setup().get();
 		// Kept to compare every result against, and to check it is never recycled while results
 		// replace it on screen.
@@ -139,20 +144,64 @@
 	}
 
 	@Test
+	public void backingOutAfterAFilterKeepsTheOriginalPhoto() throws Exception {
+		ShowImageActivity show = openPhoto();
+		Bitmap opened = shown(show, R.id.image_content);
+		// Values, not the bitmap, are kept: a recycled bitmap would throw on getPixel instead of
+		// failing the comparison.
+		int width = opened.getWidth(), height = opened.getHeight();
+		int centre = opened.getPixel(60, 60), corner = opened.getPixel(5, 5);
+		Intent started = filterIntent(show);
+		final FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started).setup().get();
+		final Bitmap before = shown(filter, R.id.image_content);
+		AdapterView<?> list = (AdapterView<?>) filter.findViewById(R.id.filter_list);
+		// nostalgia: gray, applied so that there is a result to throw away
+		filter.findViewById(R.id.nostalgia_btn).performClick();
+		list.performItemClick(null, 7, 7);
+		waitFor(() -> shown(filter, R.id.image_content) != before);
+		// The centre of the photo is not gray, so a gray result proves the filter ran.
+		assertNotEquals(centre, shown(filter, R.id.image_content).getPixel(60, 60));
+
+		// Back, not confirm: the filtered result must be dropped.
+		filter.onBackPressed();
+		waitFor(filter::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+		shadowOf(show).receiveResult(started, Activity.RESULT_CANCELED, null);
+		Bitmap back = shown(show, R.id.image_content);
+		assertFalse(back.isRecycled());
+		assertEquals(width, back.getWidth());
+		assertEquals(height, back.getHeight());
+		// The same pixels show that the first screen still shows the original, not the gray one.
+		assertEquals(centre, back.getPixel(60, 60));
+		assertEquals(corner, back.getPixel(5, 5));
+	}
+
+	@Test
 	public void pixelOpsKeepTheirRules() {
 		Bitmap photo = photo();
-		// gray: equal channels, alpha kept
+		// gray: equal channels, alpha kept, at every pixel
 		Bitmap gray = photo.copy(Bitmap.Config.ARGB_8888, true);
 		ImageFilterNative.IFGray(gray);
-		int c = gray.getPixel(100, 30);
-		// All three channels must be equal and alpha must stay at 255.
-		assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c) && Color.alpha(c) == 255);
+		for (int y = 0; y < gray.getHeight(); y++) {
+			for (int x = 0; x < gray.getWidth(); x++) {
+				int c = gray.getPixel(x, y);
+				// All three channels must be equal and alpha must stay at 255.
+				assertTrue("pixel " + x + "," + y,
+						Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c) && Color.alpha(c) == 255);
+			}
+		}
 		// fish-eye: the centre stays, the corners outside the circle turn black
 		Bitmap square = Bitmap.createBitmap(photo, 20, 0, 120, 120).copy(Bitmap.Config.ARGB_8888, true);
 		int centre = square.getPixel(60, 60);
 		ImageFilterNative.IFFishEye(square);
 		assertEquals(centre, square.getPixel(60, 60));
 		assertEquals(Color.BLACK, square.getPixel(0, 0));
+		assertEquals(Color.BLACK, square.getPixel(119, 0));
+		assertEquals(Color.BLACK, square.getPixel(0, 119));
+		assertEquals(Color.BLACK, square.getPixel(119, 119));
+		// Blue in the photo is never below 92, so a point inside the circle, 50 from the centre,
+		// must not be black.
+		assertNotEquals(Color.BLACK, square.getPixel(60, 10));
 		// Pixel (30,30) of the square is pixel (50,30) of the photo, so a difference shows the
 		// fish-eye moved pixels away from the centre.
 		assertNotEquals(photo.getPixel(50, 30), square.getPixel(30, 30));
@@ -160,8 +209,13 @@
 		Bitmap src = photo.copy(Bitmap.Config.ARGB_8888, true), glow = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
 		ImageFilterNative.IFDream(src, glow);
 		assertTrue(src.sameAs(photo));
-		// The glow is written into the blank target, which starts fully transparent.
-		assertEquals(255, Color.alpha(glow.getPixel(5, 5)));
+		// The glow is written into the blank target, which starts fully transparent, so every
+		// pixel it misses would keep alpha 0.
+		for (int y = 0; y < 120; y++) {
+			for (int x = 0; x < 160; x++) {
+				assertEquals("pixel " + x + "," + y, 255, Color.alpha(glow.getPixel(x, y)));
+			}
+		}
 		// enhance: a dull 100..149 ramp is stretched to the full range
 		Bitmap dull = Bitmap.createBitmap(100, 1, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 100; x++) {
@@ -171,11 +225,19 @@
 		ImageFilterNative.IFEnhance(dull);
 		// After the stretch, the darkest end falls below 10 and the brightest rises above 245.
 		assertTrue(Color.red(dull.getPixel(0, 0)) < 10 && Color.red(dull.getPixel(99, 0)) > 245);
+		for (int x = 1; x < 100; x++) {
+			int c = dull.getPixel(x, 0);
+			// The stretch keeps the order of the ramp and keeps its gray pixels gray.
+			assertTrue("pixel " + x, Color.red(c) >= Color.red(dull.getPixel(x - 1, 0)));
+			assertTrue("pixel " + x, Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+		}
 		// tilt-shift: the middle row stays sharp, the top row is blurred
 		Bitmap tilt = photo.copy(Bitmap.Config.ARGB_8888, true);
 		ImageFilterNative.IFTiltShift(tilt);
 		// Row 60 is the middle of the 120 rows.
 		assertEquals(photo.getPixel(80, 60), tilt.getPixel(80, 60));
 		assertNotEquals(photo.getPixel(80, 0), tilt.getPixel(80, 0));
+		// The sharp band lies in the middle, so the bottom row is blurred as well.
+		assertNotEquals(photo.getPixel(80, 119), tilt.getPixel(80, 119));
 	}
 }
